If a page load is cancelled right after the user switches company, the archive already treats the new company as loaded, so callers are not told to reload and may keep the previous company's documents. A company should count as loaded only once its page load has ended, whether with documents or with the empty fallback page. Until then, including while the load runs, it should be reported as changed.

`findAllBy` assigns `cachedCompanyId` before it sends the request, and `hasCompanyChanged` only compares that field with the selected company id. The field therefore records that a load has started, while callers read it as a sign that the company's documents have arrived. The two differ when the coroutine is cancelled: `getOrElse` rethrows the `CancellationException`, no page is returned, and the new id is already stored.

Suppose `cachedCompanyId` is "A", the user selects "B", and the load for "B" is cancelled. At present the field holds "B", so `hasCompanyChanged` returns false and a caller relying on it has no reason to fetch again. If the id is stored after the request instead, the field still holds "A", the comparison with "B" gives true, and the next check leads to a reload. When the request fails in an ordinary way, `findAllBy` still returns the empty `ListDTO` and "B" is stored, so a check after the load gives false, as it does today.

I could keep the early assignment and restore the old id when a cancellation is caught. However, a cancelled load could then overwrite the id while a newer load for the same company is running, and nothing would correct it until the next call to `findAllBy`. With a single assignment after `getOrElse`, the rethrow skips it and no restoring is needed. The result needs an explicit `ListDTO<ArchiveDTO>` type, because the element type of `emptyList()` no longer comes from the `return`.

One consequence is visible to callers: `hasCompanyChanged` now stays true while the first load for a new company is running. `FetchArchivesCase` uses it in a condition together with `hasPagedList`, so it still has to be checked that a call during a load does not start a needless second one. A test should cancel a suspended load for "B" after a finished one for "A" and expect true, then let a load for "B" finish and expect false. It should also expect false after a load that fails with an ordinary exception.

@@ -23,7 +23,8 @@
     private val archiveType: ArchiveType
 ) {
     /**
-     * Written only by findAllBy, so it stays null until the first page load.
+     * Company of the last page load that ended. Written only by findAllBy, so it stays null until
+     * the first page load has ended, and a cancelled load leaves it as it was.
      */
     private var cachedCompanyId: String? = null
 
@@ -52,16 +53,19 @@
         DownloadArchiveType.PeppolUBL
     )
 
+    /**
+     * Stays true while the first page load for a newly selected company is still running, and
+     * after that load has been cancelled.
+     */
     fun hasCompanyChanged(): Boolean = cachedCompanyId != companyRepo.getSelectedCompanyId()
 
     suspend fun findAllBy(query: FetchArchivesCase.ArchiveQueryState): ListDTO<ArchiveDTO> {
         val companyId = companyRepo.getSelectedCompanyIdOrEmpty()
-        cachedCompanyId = companyId
         // A blank query such as "  " is sent as null, so the API gets no search term.
         val search = query.query.let { s -> if (s.isBlank()) null else s }
         // runCatching also catches CancellationException, so getOrElse rethrows it to keep
         // coroutine cancellation working before falling back.
-        return runCatching {
+        val result: ListDTO<ArchiveDTO> = runCatching {
             val page = query.pageNumber
             val filters = query.filters
             if (archiveType == ArchiveType.Purchase)
@@ -75,6 +79,10 @@
             // An empty page with both counts zero.
             ListDTO(emptyList(), 0, 0)
         }
+        // Stored only now: a cancelled load never gets here, so hasCompanyChanged still asks
+        // for a reload. The empty fallback page counts as loaded.
+        cachedCompanyId = companyId
+        return result
     }
 
     suspend fun downloadArchive(key: String, request: DownloadArchiveRequest) {
